When a content pack is exported, EXISTS and NOT_EXISTS filters in the constraints of its extracted fields lose their meaningless value, but only in the pack's own field list. The copies of those fields that queries carry are written out with the stale value still present, so one field can appear with two different constraints in the same export. Exported queries, whether from dashboards, bookmarks or alerts, should carry field constraints cleaned and formatted exactly as the field list is. Other filters must keep their values, and the field list itself must export as it does today.

The export treats one extracted field in two places. The field list of the pack goes through prepareExtractedFieldsForExport, which hands each field whose constraints mention filters to prepareExtractedField. The queries go through prepareJsonForExport, which reads the extracted fields out of the incoming JSON with getExtractedFieldsFromQuery and passes them directly to toPersistentQueryJsonString. Nothing between those two calls touches the constraints of the fields, so the cleanup that the field list gets never reaches the copies held by queries.

Take a field whose constraints are {"filters":[{"operator":"EXISTS","value":"x"}]}. In the field list it becomes {"filters":[{"operator":"EXISTS"}]}, which is the very case the comment on prepareExtractedField describes. If a query carries the same field, the object in efs still has "value":"x" when the query is serialized. The export then states two different definitions for what is meant to be one field, and the leftover value says nothing, because an existence test has no operand.

There is a second, quieter difference. prepareExtractedField reserializes the constraints even when it removes nothing. A field with {"filters": [{"operator":"CONTAINS","value":"x"}]}, with a space after the first colon, comes out of the field list without that space, while the copy in efs keeps whatever text it arrived with. The meaning is equal there, but the strings are not, and anything that compares constraints as text sees two fields.

That matters for the step that follows. reEncodeDynamicFieldsInPiql builds pairs of old and new fields so that a helper can update whatever refers to the old field. Its comment claims the old half is the pre-export state, yet the header describes constraint cleanup as a step of its own, and in the export order that cleanup runs before the pairs are built. If the helper matches fields on their constraints, a copy in a query that still holds the stale value probably fails to match. How the helper matches still has to be checked, but the two-definitions problem stands without it.

I want one cleanup used from both sides. The null check and the "filters" substring test sit inside the lambda over contentPack.getFields(), so I move them into a small private method that takes any Iterable of ExtractedField. The pack method calls it with the field list, and prepareJsonForExport calls it with efs just before serialization. I choose Iterable because the method only loops, and it leaves the exact collection type of the field list out of the question. Copying the condition into the query path would work too, but two copies of the rule are how these two paths could drift apart again.

The other way round would be to copy the fields before their constraints are cleaned, so that the old half of each pair really is the untouched field. That might help the helper find the copies in queries, but it leaves the stale value in efs unless the helper happens to replace constraints as well, and it would tie a correct export to that behaviour. Cleaning efs directly gives the right output from prepareJsonForExport on its own. The comment on the pairs then needs to say that the constraints are already clean in the old field, since its present wording is too broad.

The right spot in prepareJsonForExport is after efs is read and before the return. Doing it there covers every query that takes the JSON path, and chart and message queries need no separate handling. The fields are edited in place through setConstraints, as they are for the field list. The builder is created afresh for each call, so efs is probably not shared with anything else. I only run the cleanup when efs is not null, because today a null list would go straight to toPersistentQueryJsonString, and I do not want to decide that case differently here.

With the new code, the EXISTS example gives {"filters":[{"operator":"EXISTS"}]} in efs as well as in the field list. The CONTAINS example keeps "value":"x" in both and loses the extra space in both. Constraints that are null or do not contain the text filters are skipped on both sides and stay as they are. Running the cleanup twice over the same field is harmless, since the second pass finds no value to remove.

One consequence deserves care. Constraints carried by a query are now parsed when they contain filters, so text there that is not valid JSON meets JsonUtils.parse for the first time. The field list already parses its constraints under the same condition, so I accept the same behaviour for queries instead of adding a silent fallback that would leave the stale value behind.

A test should send a query carrying a field with an EXISTS filter and a value through prepareJsonForExport, then read the fields back and check that the value is gone. A second case should use NOT_EXISTS, and a third an ordinary operator whose value must survive. The most useful one exports a whole pack in which the field list and a query hold the same field, and checks that both end with identical constraints.

@@ -2,10 +2,12 @@
  * Turns a content pack into its export form by editing it in place and then naming it. Every
  * bookmarked query, alert query and dashboard widget query is rewritten into persistent JSON query
  * form, with index meta constraints removed and event type definitions gathered into one map
- * shared by the whole pack. After that, extracted fields are moved into the export namespace,
- * EXISTS and NOT_EXISTS field filters lose their value, and alert ids are cleared. Queries are
- * converted before fields are renamespaced, so ContentPackFieldsHelper.updateFieldsInContentPack
- * works on queries that are already in JSON form.
+ * shared by the whole pack. EXISTS and NOT_EXISTS filters of extracted fields lose their value,
+ * both in the field list of the pack and in the copies of those fields that the queries carry.
+ * After that, extracted fields are moved into the export namespace and alert ids are cleared.
+ * Queries are converted before fields are renamespaced, so
+ * ContentPackFieldsHelper.updateFieldsInContentPack works on queries that are already in JSON
+ * form and whose extracted fields have had the same constraint cleanup as the field list.
  */
 package com.vmware.loginsight.web.contentpack;
 
@@ -67,21 +69,30 @@
     }
 
     private static void prepareExtractedFieldsForExport(ContentPack contentPack) {
-        contentPack.getFields().forEach(extractedField -> {
-            if(extractedField.getConstraints() != null) {
-                // This substring test only skips constraints that cannot hold filters; the parsed
-                // JSON is checked again in prepareExtractedField.
-                if (extractedField.getConstraints().contains("filters")) {
-                    prepareExtractedField(extractedField);
-                }
-            }
-        });
+        prepareExtractedFields(contentPack.getFields());
+    }
+
+    /**
+     * Cleans the constraints of every given field in place. It serves both the field list of the
+     * pack and the fields carried by a query, so that a field is exported with the same
+     * constraints in both.
+     */
+    private static void prepareExtractedFields(Iterable<ExtractedField> extractedFields) {
+        for (ExtractedField extractedField : extractedFields) {
+            String constraints = extractedField.getConstraints();
+            // This substring test only skips constraints that cannot hold filters; the parsed
+            // JSON is checked again in prepareExtractedField.
+            if (constraints != null && constraints.contains("filters")) {
+                prepareExtractedField(extractedField);
+            }
+        }
     }
 
     /**
      * Removes "value" from filters whose operator is EXISTS or NOT_EXISTS, for example
      * {"filters":[{"operator":"EXISTS","value":"x"}]} becomes {"filters":[{"operator":"EXISTS"}]}.
-     * The constraints are reserialized even when nothing was removed.
+     * The constraints are reserialized even when nothing was removed, so a field in the field list
+     * and its copy in a query also end up with the same JSON formatting.
      */
     private static void prepareExtractedField(ExtractedField ef) {
         JsonNode jsonNode =  JsonUtils.parse(ef.getConstraints());
@@ -105,9 +116,10 @@
     }
 
     /**
-     * Each field is copied before it is changed, so every pair holds its pre-export state and its
-     * export state. The helper receives these pairs so it can update whatever refers to the old
-     * field.
+     * Each field is copied before its namespace and event type are changed, so every pair holds
+     * the field as it was before this step and its export state. During an export the constraints
+     * are already cleaned at this point, in the old field as well as in the fields carried by the
+     * queries. The helper receives these pairs so it can update whatever refers to the old field.
      */
     protected static void reEncodeDynamicFieldsInPiql(ContentPack cp, String namespace) {
         List<Pair<ExtractedField, ExtractedField>> fieldPairs = new ArrayList<>();
@@ -191,8 +203,12 @@
         removeMetaConstraints(helper);
         updateRegexMap(helper, eventTypeToRegExpMap);
         ConstraintUtil.processConstraintPluginsForExport(helper.getAllConstraints(), eventTypeToRegExpMap);
-        // The extracted fields come from the incoming JSON string, not from the edited helper.
+        // The extracted fields come from the incoming JSON string, not from the edited helper, so
+        // their constraints still need the cleanup that the field list of the pack gets.
         List<ExtractedField> efs = new LogSearchParamsBuilder().getExtractedFieldsFromQuery(json);
+        if (efs != null) {
+            prepareExtractedFields(efs);
+        }
         return helper.toPersistentQueryJsonString(efs);
     }
 
